The navigation drawer crashes while binding if it is given fewer icons than titles. The row count comes from the titles alone, but every row also reads an icon at the same index, so the extra rows run past the end of the icon array. Every title should still appear, and a title with no matching icon should show an empty icon slot. A recycled row must never keep an icon left over from another title.

The adapter takes two parallel arrays, `names` and `icons`. Only `names` decides how many rows there are, because `getItemCount` returns `names.length + 1`. `onBindViewHolder` then reads both `names[position - 1]` and `icons[position - 1]` for every row. The field comment on `icons` tries to cover this with a rule: it must hold at least as many entries as `names`. Nothing enforces that rule. A drawer built with a shorter icon array therefore fails only when the first row past the end is bound, which may be late, for example during a scroll.

Take five titles and four icons. The item count is 6. Positions 1 to 4 bind normally. Position 5 reads `names[4]`, which exists, and then `icons[4]`, which does not. The result is an ArrayIndexOutOfBoundsException in the middle of layout. With the fix, position 5 shows the fifth title next to an empty icon and still gets the white or orange tint like any other row. When the two arrays have the same length, every index is in range and the rows look exactly as they do today.

One fix the code itself suggests is to shrink the count to the shorter of the two arrays. That would quietly drop titles from the drawer. The caller picks screens by fixed `selectedPosition` values from 1 to 5, so a missing row would shift or hide the entry a user expects. The title is the part of the row that matters, so I keep the count based on `names` and make the icon optional. If the index is inside `icons`, the row gets that resource. Otherwise I clear the image with `setImageDrawable(null)`. Clearing is needed and not just skipping the call. A holder whose row has no icon may have been recycled from a row that had one, and left alone it would show that old icon beside the wrong title.

The tint code after the icon stays as it is. `setColorFilter` on an ImageView with no drawable does nothing harmful. Both branches keep setting the text colour, so selection still works for a row without an icon. The case where there are more icons than titles already works, because the extra icons are never indexed, and it stays that way. Two comments need updating: the field comment's "must hold at least as many" rule, and the inline example about position 3, which should say that the icon is used only when it exists.

A test should bind an adapter with five titles and four icons at position 5 and check that no exception is thrown and the text is the fifth title. It should also bind a holder at a position that has an icon, rebind the same holder at position 5, and check that the image view no longer has a drawable.

@@ -26,8 +26,8 @@
     public static int selectedPosition = 1;
     private String headerName;
     /**
-     * Must hold at least as many entries as names, since each row indexes both arrays with the
-     * same position - 1.
+     * Indexed with the same position - 1 as names. It may be shorter than names: a row whose
+     * index has no icon still shows its title, with an empty icon slot.
      */
     private int[] icons;
     private String[] names;
@@ -64,9 +64,16 @@
         if (viewHolder.viewType == 1) {
             int selectedColor = Color.parseColor("#EE7E1B");
             // Position 3, for example, shows names[2] and icons[2], because the header takes
-            // position 0.
-            viewHolder.rowText.setText(names[position - 1]);
-            viewHolder.rowIcon.setImageResource(icons[position - 1]);
+            // position 0. The icon is used only if icons has an entry at that index.
+            int index = position - 1;
+            viewHolder.rowText.setText(names[index]);
+            if (index < icons.length) {
+                viewHolder.rowIcon.setImageResource(icons[index]);
+            } else {
+                // No icon for this title: clear the image so a recycled row does not keep the
+                // icon of the title it showed before.
+                viewHolder.rowIcon.setImageDrawable(null);
+            }
             // Both branches set the text colour and the icon filter, so a recycled row never keeps
             // the tint of a previous selection.
             if (selectedPosition == position) {
